Tapping the category that is already selected is treated like picking a new one: the listener hears the same position again and the row is redrawn, though nothing has changed. A screen should be able to opt in to handling such a repeat tap separately, for example to scroll its section back to the top. Screens that don't opt in, and selection from code, must behave exactly as today.

selectPosition looks up the currently selected row, clears its flag, sets the flag on the requested position and hands both positions to notifyItemChanges together with isClicked. It never asks whether the two positions are the same. The comment inside it even admits the result: on a repeat the flag goes off and back on, and that row is redrawn twice. A tap also reaches the ActionListener, so a screen cannot tell "the user moved here" from "the user pressed the current category again" unless it tracks the selection itself. The adapter already has both positions in hand at that moment, so it is the natural place to make the distinction.

I want this to be opt-in. Silently dropping repeat taps would be shorter, but a screen may rely on onItemSelected firing every time, and dropping them would also leave no way to react to the repeat. Adding a method to ActionListener would reach into another file and probably into other implementers. A third constructor argument could work, but a trailing function parameter can change how a lambda written after the call is bound. A nullable function property on the adapter, null by default, leaves the constructor as it is, and a screen sets it only if it cares.

The check belongs right after the lookup, before any flag is touched. It requires three things: the call comes from a tap, the position equals the selected one, and a handler is set. Then the handler gets the position and the function returns, so the flag stays true and notifyItemChanges is not reached. Take row 2 selected and tapped again. Today the flag at 2 goes false, then true, and notifyItemChanges receives 2, 2 and true. With a handler set, the handler receives 2 and nothing else happens; without one, the path is the same as today. Tapping row 0 while row 2 is selected still ends in notifyItemChanges with 2, 0 and true, handler or not.

When nothing is selected the lookup gives -1, which cannot equal the position of a real row, so a first tap is always an ordinary selection. selectByType passes through with isClicked false and never triggers the handler; that matters because the activity calls it with section.type, probably while following the visible section, and a callback there would look like a user action. Since the property is mutable, I copy it to a local before the null check so that the call compiles cleanly. The comment about the double redraw stays true only for the remaining cases, so it needs rewording, and the header should mention the new outcome of a tap.

A test should pin four cases: a repeat tap with a handler calls only the handler and leaves the flag true; a repeat tap without one still tells the listener; a tap on another row with a handler set tells only the listener; and selecting the current row from code calls neither.

@@ -3,6 +3,8 @@
  * the ActionListener which position was picked. selectByType moves the selection from code by
  * mapping a view type to a fixed position in AppConstants, without notifying the listener. Only
  * the previously selected row and the new one are redrawn, each with its entry as payload.
+ * When onItemReselected is set, a tap on the row that is already selected goes there instead of to
+ * the ActionListener, and no row is redrawn.
  */
 package billing
 
@@ -20,6 +22,13 @@
     private var mList: ArrayList<DemandDetailsCategory>?,
     private val listener: ActionListener
 ) : RecyclerView.Adapter<ListItemAdapter.ItemViewHolder>() {
+
+    /**
+     * Called with the position when the user taps the row that is already selected. While it is
+     * set, such a tap does not reach the ActionListener. While it is null, the default, the tap is
+     * reported to the ActionListener like any other. Selecting from code never calls it.
+     */
+    var onItemReselected: ((Int) -> Unit)? = null
 
 
     /**
@@ -47,11 +56,18 @@
 
     private fun selectPosition(position: Int, isClicked: Boolean) {
         val selectedPosition = findSelectedPosition()
+        val reselectHandler = onItemReselected
+        if (isClicked && position == selectedPosition && reselectHandler != null) {
+            // The selection does not move, so the flags and the rows stay as they are.
+            reselectHandler(position)
+            return
+        }
         if (selectedPosition != -1) {
             mList?.get(selectedPosition)?.selected = false
         }
-        // If position equals the old selection, the flag is set back to true and that row is
-        // redrawn twice.
+        // Position can still equal the old selection here, when the call comes from code or no
+        // reselect handler is set. The flag is then set back to true and that row is redrawn
+        // twice.
         mList?.get(position)?.selected = true
         notifyItemChanges(selectedPosition, position, isClicked)
     }
